When vendor data cannot be written to a topology event, the rule always fails the whole run. Sites that treat vendor data as optional have no way to carry on with the rest of the event. Add a system property, `vendorTopology.onFailure`, accepting `fail` or `continue`. With `continue`, a mutator failure is logged as a warning and the event is returned with whatever it already holds. Every other kind of failure must still be raised. If the property is unset, unreadable or unrecognised, the run must fail exactly as it does today, and an unreadable or unrecognised setting should be logged.

The run method casts the incoming event to IETopology, hands it to runRule and returns the same event. Any throwable lands in one catch block, where OWExceptionUtil.getEmbeddedException unwraps it. The documentation of the method says that the embedded rule exception is then rethrown on failure. So the caller gets either the event or an exception, and nothing in between.

That is strict for a rule whose job is to collect vendor data onto a topology. The logic that does the collecting, RCCollectVendorTopologyDataLogic.run, declares exactly one checked exception, OWMutatorException. One value that cannot be set is therefore enough to lose the whole result, even at a site where the vendor details are only an extra. The need is a choice, and the strict behaviour has to stay the default because existing callers may depend on it.

My first question is where the choice lives. A setter on the rule is the obvious candidate, but rule instances are probably created by the rule engine, so an operator would have no natural moment to call it. A system property reaches every instance without changing any caller. It also suits who decides this: whether vendor data is optional is a property of the installation, not of a single event.

There is a second reason to avoid a setter. The class is Serializable, and I see no serialVersionUID at the top of it, so its default identifier is probably derived from its members. A new public method or an instance field would change that value. Private static constants and a private static method do not take part in the calculation, so an option built only from those leaves the serialized form alone.

Next is which failures may be passed over. I limit it to OWMutatorException, because that is the failure the collecting logic declares and the one that means a value did not reach the event. An OWRuleEngineException points at the engine, and an OWUserException is presumably meant for a person to read, so hiding either would be wrong. Runtime exceptions and errors also stay fatal, since they suggest a defect rather than missing vendor data.

The position of the check matters. It has to come after the unwrapping, otherwise a mutator exception nested in another throwable would be missed. It also belongs ahead of the rethrows: if OWMutatorException happened to be a subclass of one of the other declared types, an earlier rethrow could claim it before the option was consulted. Putting it straight after getEmbeddedException covers both concerns, and with the option off the rethrows see the same throwable as before.

Take a topology event for which runRule raises an OWMutatorException. Under the present lines the exception leaves run whatever the configuration. Under the new ones, with vendorTopology.onFailure unset, the lookup falls back to "fail", the helper returns false and the exception still leaves run. With the property set to "continue", a warning carrying the exception is logged and run returns the very event it was given. A value of " Continue " behaves the same way, because I trim it and ignore case.

Now take an event that is not an IETopology, with the property set to "continue". The cast throws a ClassCastException, which is not an OWMutatorException, so the new condition is false before the property is even read. It goes on to be wrapped in an OWRuleEngineException with 15 and 3 and the class name, as now. That is what I want: a wrongly bound event is a configuration mistake, and it should not pass for incomplete vendor data.

The setting itself can be wrong too. A misspelling such as "contine" must not silently switch tolerance on, and leaving the operator to guess why nothing changed is not much better. So an unrecognised value counts as "fail" and is logged with the text that was found. Reading the property can also be refused by a security manager. That read happens while a failure is already being handled, so a SecurityException escaping there would replace the real cause. I catch it, log it and treat the mode as "fail".

Continuing has a cost that the comments should state plainly. Nothing is undone: values written before the failure stay on the event and later ones are absent, so the returned topology may be partly filled. The caller cannot tell this from the return value, which makes the warning the only trace. I include the event's own text in it so that an operator can find the topology concerned; how long that text gets for a large topology still has to be checked. I read the property at each failure rather than once, so a changed value applies from the next failure, and successful runs never pay for the lookup.

Several existing comments need to follow. The remark in runRule says that any exception the delegator raises surfaces through run, which stops being true in the new mode. The description of run promises a rethrow on every failure, and its return text should mention the partly filled case. The comment above the final wrapping remains correct, but it is the right place to say that such failures are never passed over. The class description should introduce the property, since that is where someone binding the rule would look.

A test can subclass the rule and override runRule to throw what it needs, which keeps the delegator out of the picture. It should pin down that an OWMutatorException is raised when the property is unset, set to "fail" or misspelt, and that the same event instance comes back when it is "continue". It should also check that, under "continue", an OWUserException is still raised and a plain runtime exception still arrives as an OWRuleEngineException. Because the property is global to the process, each case has to restore its previous value afterwards.

@@ -19,8 +19,28 @@
 /**
  * Rule bound to IETopology events; the rule body itself is reached through RuleDelegator rather
  * than written in this class.
+ * <p>
+ * By default a vendor value that cannot be written to the event fails the run. Where vendor data is
+ * optional, the system property <code>vendorTopology.onFailure</code> can be set to
+ * <code>continue</code>: the failure is then logged and the event is returned with the data it
+ * holds at that point. Only mutator failures are covered; all others are raised in either mode.
  */
 public class RCCollectVendorTopologyData extends OWRule implements Serializable, IOWRule {
+
+  /**
+   * System property that selects what happens when vendor data cannot be written to the event.
+   */
+  private static final String FAILURE_MODE_PROPERTY = "vendorTopology.onFailure";
+
+  /**
+   * Raise the failure to the caller; used when the property is not set.
+   */
+  private static final String FAILURE_MODE_FAIL = "fail";
+
+  /**
+   * Log the failure and return the event as it stands.
+   */
+  private static final String FAILURE_MODE_CONTINUE = "continue";
 
   /**
    * Run rule method, for use with the rule delegator
@@ -28,16 +48,19 @@
    * @param inEvent an event to process
    */
   public void runRule(IETopology inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-    // RuleDelegator dispatches on this rule and the event; any exception it raises surfaces
-    // through run().
+    // RuleDelegator dispatches on this rule and the event; any exception it raises reaches run(),
+    // which raises it to the caller unless it is a mutator failure and the failure mode is
+    // "continue".
     RuleDelegator.delegate(this, inEvent);
   }
 
   /**
-   * Runs this rule on the given event and rethrows the embedded rule exception on failure.
+   * Runs this rule on the given event and rethrows the embedded rule exception on failure. The one
+   * exception to this is a mutator failure while the failure mode is "continue", which is logged
+   * instead.
    *
    * @param inEvent - the topology event to process
-   * @return inEvent
+   * @return inEvent, possibly with only part of the vendor data if a mutator failure was logged
    */
   public IOWEvent run(IOWEvent inEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     // The cast sits inside the try, so an event that is not an IETopology fails with a
@@ -47,8 +70,17 @@
       return inEvent;
     } catch (Throwable t) {
       // Wrapped exceptions are unwrapped first, so a declared rule exception nested inside another
-      // throwable is rethrown as itself rather than wrapped again.
+      // throwable is recognised as itself rather than wrapped again.
       t = OWExceptionUtil.getEmbeddedException(t);
+
+      // Has to come before the rethrows below, which would otherwise end the run.
+      if (t instanceof OWMutatorException && isContinueOnFailure()) {
+        // Values written before the failure stay on the event; nothing is undone here.
+        log4j.warn("Vendor topology data is incomplete, continuing because " + FAILURE_MODE_PROPERTY
+          + " is set to " + FAILURE_MODE_CONTINUE + ": " + inEvent, t);
+        return inEvent;
+      }
+
       if (t instanceof OWRuleEngineException) {
         throw (OWRuleEngineException) t;
       }
@@ -63,7 +95,9 @@
       }
 
       // Anything not of the four declared types, including runtime exceptions and errors, is
-      // wrapped here, so callers only ever see the declared checked exceptions.
+      // wrapped here, so callers only ever see the declared checked exceptions. These point to a
+      // defect or a wrongly bound event rather than missing vendor data, so they are raised in
+      // either failure mode.
       throw new OWRuleEngineException(t, null, 15, 3, new String[]
         { getClass().getName() });
     }
@@ -130,6 +164,33 @@
   }
 
   /**
+   * Check to see if a mutator failure is to be logged rather than raised. The property is read each
+   * time, so a changed value applies from the next failure on.
+   *
+   * @return true only if the failure mode is "continue"
+   */
+  private static boolean isContinueOnFailure() {
+    String mode;
+    try {
+      mode = System.getProperty(FAILURE_MODE_PROPERTY, FAILURE_MODE_FAIL).trim();
+    } catch (SecurityException e) {
+      // run() is already handling a failure at this point; a refused read must not replace it.
+      log4j.warn("Cannot read " + FAILURE_MODE_PROPERTY + ", using " + FAILURE_MODE_FAIL, e);
+      return false;
+    }
+
+    if (FAILURE_MODE_CONTINUE.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if (!FAILURE_MODE_FAIL.equalsIgnoreCase(mode)) {
+      // A misspelt value must not hide failures, so it counts as "fail".
+      log4j.warn("Unknown value '" + mode + "' for " + FAILURE_MODE_PROPERTY + ", using "
+        + FAILURE_MODE_FAIL);
+    }
+    return false;
+  }
+
+  /**
    * Constructor sets the lockingType for this rule.
    */
   public RCCollectVendorTopologyData() {
